In the customise form binding, the update click handler mixes storing the user's choices with wording the analytics label in one deeply nested block, so neither rule can be read or changed on its own. The rule that turns the typed consumption into a number is written twice, slightly differently, and identical listeners are repeated for the labels and the five period toggles. Restructure this so that each rule and each listener is written once and the handler reads as a short sequence of steps. Stored selections, analytics values, list order and failure behaviour must stay as they are.

The update click does several jobs in one body. It reads and parses the typed consumption, copies checked plan types and selected period ids into the view model, resolves those ids to ranges, words the ranges and plan types for analytics, and formats the event label. All of that sits inside nested null checks, so the wording of a single range is several levels deep and shares scope with a dozen unrelated locals.

The deeper cost is that the storing rules and the wording rules are interleaved. Whoever wants to change how a range is labelled has to read past the code that rebuilds selectedPlanTypes and selectedPeriodIds, and past three locals that all hold the result of getViewModel(). I want the storing to be one step and each label to be another, with the handler showing only their order.

The consumption rule has a different problem: it exists twice. The handler skips empty text and catches NumberFormatException, while the text watcher sends everything to Integer.parseInt and catches Exception. They agree today, because parseInt on empty text throws NumberFormatException and both sides then keep 0. But they agree by coincidence of two spellings, and the watcher's result decides the form state while the handler's decides customConsumption. If one were changed without the other, the form could show one thing and store another.

So I give both a single parseConsumption that returns the parsed int, or 0 on NumberFormatException. Narrowing the watcher's catch is safe, because its argument is now always a String produced by toString(), and NumberFormatException is the only thing parseInt throws for one. With "350" both places get 350 before and after. With eleven nines both get 0 before and after, since the value does not fit an int.

Both places also find the field in the same way, through requireView() and R.id.editTextConsumption. I move that into readConsumptionText and keep the lookup itself. Using the view the binding already holds would be tempting, but it would behave differently if the callback ever ran before the fragment had its view, and this work is not meant to alter that. The watcher still fetches the view model first and then reads the text, as now.

The handler currently reads the field a second time when it formats the event label. I reuse the text read at the start instead. Nothing in the code between the two reads writes to the field, so the label still carries what was typed and not the parsed number. With eleven nines, the second argument of the format stays those eleven digits even though the stored number is 0.

Storing moves into storePlanSelection, and there the order of operations matters. The plan type list is checked for null before anything is cleared, then selectedPlanTypes is rebuilt, then selectedPeriodIds is cleared, and only then is a null id set rejected. A period id with no entry in periodRanges still throws instead of being skipped. I keep both throwNpe calls, because dropping the second would let a null slip into the list of ranges and fail later, further from its cause.

Range wording splits in two: describeRanges for the list and describeRange for one pair. Zero ranges, or five or more, still give "all". Take two selected ranges, Pair(25, x) and Pair(12, 24), and suppose the comparator places 12 before 25, which it probably does. The present lines collect "12-24" and ">24" and later join them into "12-24,>24". The new lines return that same joined string directly.

There is a side effect here that must not be lost. The present sort works on planSelection.items itself, so it reorders the list the view model keeps, and only when there are between one and four ranges. Sorting a copy inside the wording step would look cleaner, but whatever reads that selection afterwards could then see another order. I keep the in-place sort and say so in the comment on describeRanges, because a method with that name would not otherwise be expected to touch its argument.

A pair whose first value is null deserves a thought too. The present condition sends it to the first-second branch, where calling intValue() on null throws NullPointerException. In describeRange the unboxing into an int throws the same exception one step earlier. A null second value is still written as the text null, since string concatenation treats it the way the builder's append does.

The plan type label keeps its comparison: when the number of stored types equals the number offered, it is "all", otherwise the names are joined by commas. With three offered and three checked it gives "all"; with only A and B checked it gives "A,B". The present fallbacks for a missing planSelection have no job, because the selection is assigned a few lines above in the same block. The new steps run directly after storePlanSelection has assigned it, so I leave those fallbacks out.

The listeners are plain repetition. Three labels each get their own click listener that forwards to onViewClicked, and five toggles each get their own that forwards to onContractPeriodChanged. None holds state of its own, and each passes along the view it was given, so one instance per kind is enough. As far as I know ButterKnife's debounce flag is static, in which case sharing an instance changes nothing about debouncing; that should be checked against the version in use.

I considered moving the storing and the wording into the view model, since they work mostly on its data. That would spread the work over another class whose other users I would have to check, and the labels exist only for this screen's event. Private static helpers keep the public surface as it is, and their parameters make plain what each rule depends on. For the toggles I keep the lookup, field assignment and cast for each view, because the named fields are public and the cast is what makes a wrong view type fail at bind time.

A test should pin down the values and not the structure. It should type empty text, "350" and eleven nines and check that the watcher and the update agree on 0, 350 and 0. It should update with no ranges, with two and with five, and check both the range label and the order left in planSelection.items. It should check the plan type label with all and with some types checked, and that a period id missing from periodRanges still throws. Finally, it should click each of the three labels and flip each of the five toggles to see that the fragment receives the right view.

@@ -5,7 +5,9 @@
  * onContractPeriodChanged, and a text watcher on the consumption field. The update handler copies
  * the fragment's choices into its OemListViewModel, builds and logs an analytics label from them,
  * and goes back. The watcher keeps the view model's form state and current premise in step with
- * the typed consumption, and unbind detaches every listener once.
+ * the typed consumption, and unbind detaches every listener once. The private helpers between the
+ * constructor and unbind hold the rules for reading the consumption, storing the plan selection
+ * and wording its labels.
  */
 package sg.com.brilalor.spservices.fragment;
 
@@ -27,6 +29,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,12 +71,14 @@
         View plansView = Utils.findRequiredView(view, R.id.textViewPlans, "field 'textViewPlans' and method 'onViewClicked'");
         oemCustomizeFragment.textViewPlans = (TextView) Utils.castView(plansView, R.id.textViewPlans, "field 'textViewPlans'", TextView.class);
         this.plansTextView = plansView;
-        plansView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves the plans, premises and monthly-consumption labels.
+        DebouncingOnClickListener labelClickListener = new DebouncingOnClickListener() {
             @Override // z1.c.b
             public void doClick(View view) {
                 oemCustomizeFragment.onViewClicked(view);
             }
-        });
+        };
+        plansView.setOnClickListener(labelClickListener);
         oemCustomizeFragment.textViewInputError = (TextView) Utils.findRequiredViewAsType(view, R.id.textViewInputError, "field 'textViewInputError'", TextView.class);
         View updateView = Utils.findRequiredView(view, R.id.buttonUpdate, "method 'onUpdateClick'");
         oemCustomizeFragment.buttonUpdate = (Button) Utils.castView(updateView, R.id.buttonUpdate, "field 'buttonUpdate'", Button.class);
@@ -87,18 +92,8 @@
                     BaseActivity baseActivity = oemCustomizeFragment.getBaseActivity();
                     if (baseActivity != null) {
                         baseActivity.hideKeyboardFromFocus();
-                        EditText editText = (EditText) oemCustomizeFragment.requireView().findViewById(R.id.editTextConsumption);
-                        Intrinsics.checkNotNullExpressionValue(editText, "editTextConsumption");
-                        String consumptionText = editText.getText().toString();
-                        int consumption = 0;
-                        try {
-                            // Empty text leaves consumption at 0. Text that is not a valid int,
-                            // such as eleven digits, is swallowed by the catch and also leaves 0.
-                            if (!(consumptionText.length() == 0)) {
-                                consumption = Integer.parseInt(consumptionText);
-                            }
-                        } catch (NumberFormatException unused) {
-                        }
+                        String consumptionText = readConsumptionText(oemCustomizeFragment);
+                        int consumption = parseConsumption(consumptionText);
                         OemListViewModel viewModel = oemCustomizeFragment.getViewModel();
                         // customConsumption stays nonzero only when no premise is current or the
                         // typed value differs from that premise's consumption. For example, with a
@@ -107,94 +102,19 @@
                         int premiseConsumption = viewModel.currentPremise.getValue() != null ? viewModel.getPremiseConsumption(viewModel.currentPremise.getValue().getId()) : 0;
                         viewModel.customConsumption = (viewModel.currentPremise.getValue() == null || premiseConsumption != consumption) ? consumption : 0;
                         OemListViewModel viewModel2 = oemCustomizeFragment.getViewModel();
-                        List<CheckBoxSelectionItem> list = oemCustomizeFragment.getPlanTypes();
-                        Set<Integer> set = oemCustomizeFragment.getSelectedPeriodIdCache();
                         if (viewModel2 != null) {
-                            Intrinsics.checkNotNullParameter(list, "planTypes");
-                            // selectedPlanTypes is rebuilt from scratch, so a type unchecked since
-                            // the last update does not linger. Only the text of checked items is
-                            // added.
-                            viewModel2.selectedPlanTypes.clear();
-                            for (CheckBoxSelectionItem checkBoxSelectionItem : list) {
-                                if (checkBoxSelectionItem.isChecked()) {
-                                    viewModel2.selectedPlanTypes.add(checkBoxSelectionItem.getText());
-                                }
-                            }
-                            // Period ids are replaced wholesale by the fragment's cache; a null
-                            // cache throws NullPointerException through throwNpe.
-                            viewModel2.selectedPeriodIds.clear();
-                            Set<Integer> periodIds = viewModel2.selectedPeriodIds;
-                            if (set == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            periodIds.addAll(set);
-                            ArrayList selectedRanges = new ArrayList();
-                            // Every selected id must have an entry in periodRanges. An id without
-                            // one throws NullPointerException, so the cache and periodRanges must
-                            // share the same ids.
-                            for (Number number : viewModel2.selectedPeriodIds) {
-                                int intValue = number.intValue();
-                                Object periodRange = viewModel2.periodRanges.get(intValue);
-                                if (periodRange != null) {
-                                    selectedRanges.add(periodRange);
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-                            viewModel2.planSelection = new OemListViewModel.PlanSelection(viewModel2.selectedPlanTypes, selectedRanges);
-                            ArrayList rangeLabels = new ArrayList();
-                            List ranges = oemCustomizeFragment.getViewModel().planSelection != null ? oemCustomizeFragment.getViewModel().planSelection.items : new ArrayList<>();
-                            // No ranges, or five or more, are reported as "all"; five matches the
-                            // number of period toggles bound below. Otherwise each selected range
-                            // gets its own label.
-                            if (ranges.size() >= 5 || ranges.size() == 0) {
-                                rangeLabels.add("all");
-                            } else {
-                                // sorts the selected ranges in place
-                                java.util.Collections.sort(ranges, ConsumptionRangeComparator.INSTANCE);
-                                int size = ranges.size();
-                                for (int index = 0; index < size; index++) {
-                                    // Reads from planSelection.items, the same list object that
-                                    // was just sorted as ranges, so the labels come out in
-                                    // comparator order.
-                                    Pair pair = oemCustomizeFragment.getViewModel().planSelection.items.get(index);
-                                    Integer first = (Integer) pair.first;
-                                    // A range whose first value is 25 gets an open-ended label
-                                    // that ignores its second value: Pair(25, x) gives ">24". Any
-                                    // other pair is written as first-second, so Pair(12, 24) gives
-                                    // "12-24".
-                                    if (first == null || first.intValue() != 25) {
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(String.valueOf(((Number) pair.first).intValue()));
-                                        sb.append("-");
-                                        sb.append((Integer) pair.second);
-                                        rangeLabels.add(sb.toString());
-                                    } else {
-                                        rangeLabels.add(">" + (((Number) pair.first).intValue() - 1));
-                                    }
-                                }
-                            }
+                            // The labels describe the selection that is stored here, so storing
+                            // comes first.
+                            storePlanSelection(viewModel2, oemCustomizeFragment.getPlanTypes(), oemCustomizeFragment.getSelectedPeriodIdCache());
+                            String rangesLabel = describeRanges(viewModel2.planSelection);
+                            String planTypesLabel = describePlanTypes(viewModel2.planSelection, oemCustomizeFragment.getPlanTypes().size());
                             HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("event_category", "Electricity Market - Customise");
-                            OemListViewModel viewModel3 = oemCustomizeFragment.getViewModel();
-                            // "all" when every plan type is checked, for example 3 of 3. Otherwise
-                            // the label is the comma-joined names, such as "A,B", and it is an
-                            // empty string when there is no planSelection.
-                            int fullListSize = oemCustomizeFragment.getPlanTypes().size();
-                            String planTypesLabel;
-                            OemListViewModel.PlanSelection planSelection = viewModel3.planSelection;
-                            if (planSelection != null) {
-                                planTypesLabel = fullListSize == planSelection.planTypes.size() ? "all" : TextUtils.join(",", planSelection.planTypes);
-                            } else {
-                                planTypesLabel = "";
-                            }
                             // Four parts joined by "+": the formatted premise address or "No
                             // Premises", the consumption text as typed (not the parsed number),
                             // the plan-type label, and the comma-joined range labels. With nothing
                             // selected it reads "No Premises+350+all+all".
-                            String format = String.format(Locale.US, "%s+%s+%s+%s", oemCustomizeFragment.getSelectedPremise() == null ? "No Premises" : oemCustomizeFragment.formatPremiseAddress(oemCustomizeFragment.getSelectedPremise()), ((EditText) oemCustomizeFragment.requireView().findViewById(R.id.editTextConsumption)).getText().toString(), planTypesLabel, TextUtils.join(",", rangeLabels));
+                            String format = String.format(Locale.US, "%s+%s+%s+%s", oemCustomizeFragment.getSelectedPremise() == null ? "No Premises" : oemCustomizeFragment.formatPremiseAddress(oemCustomizeFragment.getSelectedPremise()), consumptionText, planTypesLabel, rangesLabel);
                             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
                             hashMap.put("event_label", format);
                             // The event is keyed by the update button's id, with the category and
@@ -222,64 +142,35 @@
         // All five toggles share one handler, and the CompoundButton argument tells the fragment
         // which one changed. The cast assumes the view is a CompoundButton; any other view type
         // fails at bind time with ClassCastException.
-        View period1View = Utils.findRequiredView(view, R.id.toggleButtonPeriod1, "method 'onContractPeriodChanged'");
-        this.contractPeriod1Toggle = period1View;
-        ((CompoundButton) period1View).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener periodChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 oemCustomizeFragment.onContractPeriodChanged(compoundButton, z);
             }
-        });
+        };
+        View period1View = Utils.findRequiredView(view, R.id.toggleButtonPeriod1, "method 'onContractPeriodChanged'");
+        this.contractPeriod1Toggle = period1View;
+        ((CompoundButton) period1View).setOnCheckedChangeListener(periodChangeListener);
         View period2View = Utils.findRequiredView(view, R.id.toggleButtonPeriod2, "method 'onContractPeriodChanged'");
         this.contractPeriod2Toggle = period2View;
-        ((CompoundButton) period2View).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                oemCustomizeFragment.onContractPeriodChanged(compoundButton, z);
-            }
-        });
+        ((CompoundButton) period2View).setOnCheckedChangeListener(periodChangeListener);
         View period3View = Utils.findRequiredView(view, R.id.toggleButtonPeriod3, "method 'onContractPeriodChanged'");
         this.contractPeriod3Toggle = period3View;
-        ((CompoundButton) period3View).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                oemCustomizeFragment.onContractPeriodChanged(compoundButton, z);
-            }
-        });
+        ((CompoundButton) period3View).setOnCheckedChangeListener(periodChangeListener);
         View period4View = Utils.findRequiredView(view, R.id.toggleButtonPeriod4, "method 'onContractPeriodChanged'");
         this.contractPeriod4Toggle = period4View;
-        ((CompoundButton) period4View).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                oemCustomizeFragment.onContractPeriodChanged(compoundButton, z);
-            }
-        });
+        ((CompoundButton) period4View).setOnCheckedChangeListener(periodChangeListener);
         View period5View = Utils.findRequiredView(view, R.id.toggleButtonPeriod5, "method 'onContractPeriodChanged'");
         this.contractPeriod5Toggle = period5View;
-        ((CompoundButton) period5View).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                oemCustomizeFragment.onContractPeriodChanged(compoundButton, z);
-            }
-        });
+        ((CompoundButton) period5View).setOnCheckedChangeListener(periodChangeListener);
         // The premises and monthly-consumption labels share onViewClicked with the plans label, so
         // the fragment must dispatch on the view it receives.
         View premisesView = Utils.findRequiredView(view, R.id.textViewPremises, "method 'onViewClicked'");
         this.premisesTextView = premisesView;
-        premisesView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // z1.c.b
-            public void doClick(View view) {
-                oemCustomizeFragment.onViewClicked(view);
-            }
-        });
+        premisesView.setOnClickListener(labelClickListener);
         View monthlyConsumptionView = Utils.findRequiredView(view, R.id.textViewMonthlyConsumption, "method 'onViewClicked'");
         this.monthlyConsumptionTextView = monthlyConsumptionView;
-        monthlyConsumptionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // z1.c.b
-            public void doClick(View view) {
-                oemCustomizeFragment.onViewClicked(view);
-            }
-        });
+        monthlyConsumptionView.setOnClickListener(labelClickListener);
         View consumptionView = Utils.findRequiredView(view, R.id.editTextConsumption, "method 'onAfterMonthlyConsumptionChanged'");
         this.consumptionEditText = consumptionView;
         // Only afterTextChanged does any work; the other two callbacks exist because TextWatcher
@@ -288,18 +179,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 OemListViewModel viewModel = oemCustomizeFragment.getViewModel();
-                EditText editText = (EditText) oemCustomizeFragment.requireView().findViewById(R.id.editTextConsumption);
-                Intrinsics.checkNotNullExpressionValue(editText, "editTextConsumption");
-                Editable text = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "editTextConsumption.text");
+                String consumptionText = readConsumptionText(oemCustomizeFragment);
                 if (viewModel != null) {
-                    Intrinsics.checkNotNullParameter(text, "consumption");
-                    int consumption = 0;
-                    try {
-                        // Empty or non-numeric text lands in the catch and counts as 0.
-                        consumption = Integer.parseInt(text.toString());
-                    } catch (Exception unused) {
-                    }
+                    // Parsed by the same rule as in the update handler, so the form state and the
+                    // stored consumption cannot disagree about what was typed.
+                    int consumption = parseConsumption(consumptionText);
                     // A nonzero value sets form state 3. A zero value sets 2 on the very first
                     // change and 1 on any later one, because consumptionEdited becomes true right
                     // after. For example, clearing the field on the first edit gives 2, clearing
@@ -331,6 +215,90 @@
         };
         this.consumptionTextWatcher = consumptionWatcher;
         ((TextView) consumptionView).addTextChangedListener(consumptionWatcher);
+    }
+
+    /**
+     * Returns the consumption exactly as typed.
+     */
+    private static String readConsumptionText(OemCustomizeFragment fragment) {
+        EditText editText = (EditText) fragment.requireView().findViewById(R.id.editTextConsumption);
+        Intrinsics.checkNotNullExpressionValue(editText, "editTextConsumption");
+        return editText.getText().toString();
+    }
+
+    /**
+     * Empty text, and text that is not a valid int, such as eleven digits, counts as 0.
+     */
+    private static int parseConsumption(String consumptionText) {
+        try {
+            return Integer.parseInt(consumptionText);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the view model's plan types, period ids and planSelection with the given choices.
+     */
+    private static void storePlanSelection(OemListViewModel viewModel, List<CheckBoxSelectionItem> planTypes, Set<Integer> periodIds) {
+        Intrinsics.checkNotNullParameter(planTypes, "planTypes");
+        // Rebuilt from scratch, so a type unchecked since the last update does not linger.
+        viewModel.selectedPlanTypes.clear();
+        for (CheckBoxSelectionItem checkBoxSelectionItem : planTypes) {
+            if (checkBoxSelectionItem.isChecked()) {
+                viewModel.selectedPlanTypes.add(checkBoxSelectionItem.getText());
+            }
+        }
+        viewModel.selectedPeriodIds.clear();
+        if (periodIds == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        viewModel.selectedPeriodIds.addAll(periodIds);
+        ArrayList selectedRanges = new ArrayList();
+        // Every selected id must have an entry in periodRanges. An id without one throws
+        // NullPointerException, so the given ids and periodRanges must share the same ids.
+        for (Number number : viewModel.selectedPeriodIds) {
+            Object periodRange = viewModel.periodRanges.get(number.intValue());
+            if (periodRange == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            selectedRanges.add(periodRange);
+        }
+        viewModel.planSelection = new OemListViewModel.PlanSelection(viewModel.selectedPlanTypes, selectedRanges);
+    }
+
+    /**
+     * No ranges, or five or more, read "all"; five matches the number of period toggles. Otherwise
+     * planSelection.items is sorted in place and its labels are joined in that order.
+     */
+    private static String describeRanges(OemListViewModel.PlanSelection planSelection) {
+        List ranges = planSelection.items;
+        if (ranges.size() >= 5 || ranges.size() == 0) {
+            return "all";
+        }
+        Collections.sort(ranges, ConsumptionRangeComparator.INSTANCE);
+        List<String> rangeLabels = new ArrayList<>();
+        for (Object range : ranges) {
+            rangeLabels.add(describeRange((Pair) range));
+        }
+        return TextUtils.join(",", rangeLabels);
+    }
+
+    /**
+     * A first value of 25 is open-ended, so Pair(25, x) gives ">24"; Pair(12, 24) gives "12-24".
+     */
+    private static String describeRange(Pair range) {
+        int first = (Integer) range.first;
+        return first == 25 ? ">" + (first - 1) : first + "-" + range.second;
+    }
+
+    /**
+     * "all" when every offered plan type is checked, otherwise the names, such as "A,B".
+     */
+    private static String describePlanTypes(OemListViewModel.PlanSelection planSelection, int offeredCount) {
+        return offeredCount == planSelection.planTypes.size() ? "all" : TextUtils.join(",", planSelection.planTypes);
     }
 
     @Override // butterknife.Unbinder
